A search configuration cannot turn highlighting off again once it is on. Highlight fields can be swapped, but the tags and fragment size stay set for good, so a reused config keeps sending them. Users need a way to clear all highlight settings.

Every highlight setter only ever assigns. The two four-argument withHighlight overloads set hightlightFields, hlPreTag, hlPostTag and hlFragmentSize together. Because fragmentSize is a primitive int, hlFragmentSize can never go back to null once one of them has run. The varargs withHighlight(String...) replaces only the fields, and its comment says so: tags and fragment size from any earlier call are kept. The search client sends the pre tag, post tag and fragment size only when the getters return non-null. So once a config has been given tags, it sends them on every later search.

Some workarounds come to mind. A caller could pass null tags to the four-argument overload, but that still sets a fragment size. The varargs overload could reset the tags itself, but that would quietly change what existing callers get today, and its comment documents the opposite. A separate, explicit method that clears everything is the smallest honest fix. It leaves current behaviour alone, and it matches how withoutPopScore already pairs with withPopScore.

The new withoutHighlight() sets all four highlight members back to null, which is the state of a fresh config. The client probably already copes with null highlight fields, since that is the default. hlParseHtml has its own boolean setter and is not highlight data in the same sense, so I leave it alone and say so in a comment. The comment on withHighlight(String...) still holds, but I extend it to point at the new way to drop old tags.

For example, take withHighlight(new String[]{"title"}, "<b>", "</b>", 100) followed by withHighlight("name"). Today the result is fields ["name"], tags "<b>"/"</b>" and size 100. With withoutHighlight() called in between, the fields are ["name"] and the tags and size are null, so the client's null checks skip them. Calling withoutHighlight() on its own makes the four highlight getters other than isHlParseHtml return null. A test should check exactly these two cases, and also that isHlParseHtml keeps its value.

@@ -110,7 +110,8 @@
      * @param fields
      */
     public void withHighlight(String... fields) {
-        // Tags and fragment size from any earlier call are kept.
+        // Tags and fragment size from any earlier call are kept; call withoutHighlight()
+        // first to drop them.
         this.hightlightFields = fields;
     }
 
@@ -144,6 +145,18 @@
         this.hlPreTag = preTag;
         this.hlPostTag = postTag;
         this.hlFragmentSize = fragmentSize;
+    }
+
+    /**
+     * 不启用高亮，清除高亮字段、前后缀以及片段长度
+     */
+    public void withoutHighlight() {
+        // Restores the state of a fresh config. hlParseHtml has its own setter and is
+        // left as it is.
+        this.hightlightFields = null;
+        this.hlPreTag = null;
+        this.hlPostTag = null;
+        this.hlFragmentSize = null;
     }
 
     public boolean isHlParseHtml() {
